Links that use the cove or dockside schemes are often built by other apps and by share sheets. Those apps percent-encode the path and sometimes append a query string or fragment. Today the parser keeps all of that verbatim. A camera link ending in "?autoplay=1" gets an id that includes the query, and an ask prompt keeps "%20" and "%2B" as literal text.

The parser should drop anything from the first "?" or "#" onward and percent-decode the remaining value as UTF-8. For ask links, "+" should still mean a space while an encoded "%2B" stays a real plus sign.

For cove and dockside links, `parse` splits the part after "://" at the first slash. The text before that slash is the section. The text after it, `substring2`, is trimmed and becomes `id`. The camera, room and scene branches store `id` unchanged. The ask branch stores `id.replace('+', ' ')`. Nothing interprets percent escapes, and nothing treats "?" or "#" as the end of the path. Every character after the section's slash therefore ends up in the tag.

This produces wrong values for ordinary links. Take "cove://camera/front%20door?autoplay=1". Today it yields a CameraTag whose `cameraId` is "front%20door?autoplay=1", which will not match any camera called "front door". Take "cove://ask/turn+on%20the%2Blights". Today it yields an AskTag whose prompt is "turn on%20the%2Blights". With the new lines, the first link gives "front door" and the second gives "turn on the+lights".

The code itself suggests two shortcuts, and I am rejecting both. The first is to parse the rest through the `URI` object the method already builds for the host check. That object only exists inside the try block, and its host is all that is kept. For a custom scheme like "cove://camera/x", the host would be "camera" and the path "/x". Restructuring around that would also change what happens for malformed links, which today still reach the scheme split because the exception is swallowed. The second shortcut is `URLDecoder`, but it turns "+" into a space everywhere. That is right for ask prompts and wrong for camera, room and scene ids, where a "+" is more likely part of the identifier. It also throws on a stray "%". I am writing a small `percentDecode` helper instead. It decodes only well-formed "%XX" escapes and leaves everything else literal.

The helper gathers runs of consecutive escapes into a `ByteArrayOutputStream`. When it reaches a normal character or the end of the string, it turns those bytes into text as UTF-8. Multi-byte sequences such as "%C3%A9" therefore come out as one character. Literal characters, including surrogate pairs, pass through untouched. A "%" that is not followed by two hex digits stays as it is. So do "%zz" and a "%" at the end of the string, including a "%4" where only one character follows. Bytes that do not form valid UTF-8 become the replacement character, because that is how `new String(bytes, StandardCharsets.UTF_8)` behaves. If the input contains no "%" at all, the helper returns it unchanged, so plain ids cost nothing extra.

Before decoding, I cut `substring2` at whichever of "?" or "#" comes first. This cut happens before the trim, so "cove://camera/abc ?x=1" still ends up as "abc". Decoding happens after the trim. An id written as "%20abc" therefore keeps its leading space, because the sender encoded it on purpose. The cut comes before decoding for the same reason: an encoded "%3F" or "%23" survives as a literal "?" or "#" inside the value.

The ask branch needs the value before decoding. If it replaced "+" in an already decoded string, an encoded "%2B" would wrongly turn into a space. So I keep the trimmed raw text as `rest`, set `id` to its decoded form, and build the prompt as `percentDecode(rest.replace('+', ' '))`. This is standard form-encoding semantics, and it matches how the old replacement treated "+".

Some behavior stays the same. The host check and the scheme comparison are untouched. Links with an unknown section, or with no slash after "://", still come back as a RawLinkTag holding the original `uri`. The `id.getClass()` null checks stay where they are. "cove://camera/" still yields a CameraTag with an empty id. A caller will notice that ids and prompts no longer contain query strings, fragments or escapes. One consequence is that an unencoded "#" or "?" typed into an ask prompt now ends the prompt. Senders must encode those characters. The class comment says the tag holds "the trimmed rest", which is no longer accurate, so I am rewording it to describe the cut and the decoding.

The new code needs two imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`. Both come from the standard library. No other file has to change, because the tag classes still receive plain strings.

A test should cover these cases:
- The two example links above.
- A fragment-only link such as "dockside://room/kitchen#top", which should give "kitchen".
- An escaped multi-byte character, "cove://scene/caf%C3%A9", which should give "café".
- Malformed escapes "cove://room/a%zz%4", which should stay "a%zz%4".
- A camera id "a+b", which should keep its plus.
- "cove://ask/1%2B1", which should give the prompt "1+1".
- A link with an unknown section that carries a query, which should still be returned verbatim in a RawLinkTag.

@@ -1,13 +1,16 @@
 /*
  * Sorts an action link string into a tag object. A link whose parsed host is deeplinks.example, in
  * any letter case, yields the shared SelfHostTag. A cove or dockside link of the form section/rest
- * yields a CameraTag, AskTag, RoomTag or SceneTag holding the trimmed rest. Anything else is
+ * yields a CameraTag, AskTag, RoomTag or SceneTag holding the rest, cut at the first '?' or '#',
+ * trimmed and percent-decoded as UTF-8 (for ask links '+' also means a space). Anything else is
  * wrapped unchanged in a RawLinkTag.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.invoke.VarHandle;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.text.StringsKt;
 
@@ -43,7 +46,13 @@
         }
         String substring = s2.substring(0, i2);
         String substring2 = s2.substring(i2 + 1);
-        String id = StringsKt.trim((CharSequence) substring2).toString();
+        // A query string or fragment is not part of the value; encoded '?' and '#' survive below.
+        int q = substring2.indexOf('?');
+        int h = substring2.indexOf('#');
+        int cut = q < 0 ? h : (h < 0 ? q : Math.min(q, h));
+        if (cut >= 0) substring2 = substring2.substring(0, cut);
+        String rest = StringsKt.trim((CharSequence) substring2).toString();
+        String id = percentDecode(rest);
         switch (substring) {
             case "camera":
                 id.getClass();
@@ -51,7 +60,7 @@
                 cameraTag.cameraId = id;
                 return cameraTag;
             case "ask":
-                String prompt = id.replace('+', ' ');
+                String prompt = percentDecode(rest.replace('+', ' '));
                 AskTag askTag = new AskTag();
                 askTag.prompt = prompt;
                 return askTag;
@@ -72,4 +81,34 @@
                 return rawLinkTag;
         }
     }
+
+    // Decodes well-formed %XX escapes as UTF-8 and leaves every other character, including a
+    // malformed escape, as it stands. '+' is not touched here.
+    private static String percentDecode(String s) {
+        if (s.indexOf('%') < 0) return s;
+        StringBuilder sb = new StringBuilder(s.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int n = s.length();
+        int i = 0;
+        while (i < n) {
+            char c = s.charAt(i);
+            if (c == '%' && i + 2 < n) {
+                int hi = Character.digit(s.charAt(i + 1), 16);
+                int lo = Character.digit(s.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    bytes.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            if (bytes.size() > 0) {
+                sb.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                bytes.reset();
+            }
+            sb.append(c);
+            i++;
+        }
+        if (bytes.size() > 0) sb.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        return sb.toString();
+    }
 }
